On the auction card, tapping the mode button before the user has loaded does nothing, and if that load failed the button stays dead until the screen is reopened. Such a tap should count: load the user again, then open the settings screen once the user arrives. It should open only if that happens within five seconds, and not if share or back has been tapped meanwhile. Further taps during the wait must not start more loads. When loads overlap, the view should receive only the first user that arrives. With a user already loaded, the button works as now.

The mode button depends on `getView().auth`. In `onClick` the `tv_mode` case returns at once when that field is null, and the comment there says the tap is ignored until `initData` has delivered a user. The settings screen needs the user as its extra, so refusing to open without one is right. Dropping the tap without a trace is not.

There are two ways to get there. The load may simply be slow, in which case the person has to guess when to tap again. Or the load may have failed. `initData` only supplies an `onOk`, so nothing in it reacts to a failure, and nothing in the `tv_mode` case asks for the user again. From then on every tap meets the same null and returns, and the button is dead for as long as this screen lives.

The remedy is to let the tap itself ask for the user, since a tap is the clearest sign that someone needs it. If the user is missing, I note when the tap happened and call `initData` again. When `onOk` has passed the user to the view, it checks whether a tap is still waiting and opens the settings screen if so. The bundle, the extra and request code 102 move into one private method, so the immediate path and the delayed path open the screen identically.

I considered only remembering the tap and letting the first load finish the job. That fixes the slow case but not the failed one, because no answer ever comes. Retrying from a failure callback would be tidier, but I would have to check what `ResultSubscriber` offers for that, and an automatic retry also spends requests on people who never touch the button.

A remembered tap needs a limit. If the user arrives half a minute later, a settings screen that suddenly appears is worse than none. I allow five seconds, measured with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. The same limit stops repeated taps from piling up requests: while one tap waits, another returns without loading. Once the five seconds have passed, the next tap starts a new load, so a failed retry does not kill the button either.

Take a tap at elapsed time 40000 with no user loaded. Today the case returns and the user arriving at 41200 only reaches `setUser`, so the person must tap a second time. With the change, `modeTapTime` becomes 40000, a load starts, and at 41200 the difference is 1200, below 5000, so the settings screen opens right after `setUser`. If the answer comes at 45000 the difference is exactly 5000, the comparison is strict, and the view gets its user without the screen opening.

Now take a first load that failed and taps at 60000 and 62000. Today both return. With the change the first tap starts a load, and the second sees a wait of 2000 and does nothing more. If that load fails as well, a tap at 66000 finds the wait expired and starts another.

Retrying creates a new situation: the first load may still be running when the tap starts a second, and both may succeed. If each went to the view, the later one could call `setUser` while the person is already in settings, possibly putting older data back afterwards. So each load remembers how many users had been delivered when it began, and its answer is dropped if that number has changed since. A load begun after a delivery still goes through, so calling `initData` later to refresh keeps working. The activity calls `p.initData()` itself, and a lone load reaches `setUser` as it does today.

The person can also change their mind during the wait. Tapping share or back clears the waiting tap before doing its usual work, so settings cannot open over whatever sharing shows or from a screen that is finishing. The retry keeps the `true` argument to `ResultSubscriber`, since it goes through `initData`; that probably controls a progress display, which would suit the retry too.

One guard must survive the move. `onOk` opens settings only if `getView().auth` is not null after `setUser`, so the screen is never started with an empty extra. I read the field from the view instead of passing the answer along, because the button has always used it. This relies on `setUser` storing the user there, which the existing comment about `initData` implies. The field is touched from clicks and from callbacks that already update the view, so I expect everything to run on the main thread and add no locking. The opening comment must change too, because a user result no longer always goes straight to the view.

Tests should pin down the timing and the order. A tap without a user followed by an answer inside five seconds opens settings once, with the user and code 102, after `setUser`. An answer at five seconds or later only sets the user. Two quick taps start one extra load. Share or back during the wait prevents the opening. Two overlapping answers give a single `setUser`, and a tap with the user present opens settings without any load.

@@ -1,12 +1,15 @@
 /*
  * Loads the data behind a user's auction card screen and handles its buttons. `initData` fetches
  * the profiled user, `getMode` fetches the display models, and `getAuction` fetches that user's
- * records from now through five years ahead. Each result goes directly to a view method. The mode
- * button opens the settings screen with the loaded user.
+ * records from now through five years ahead. Each result goes directly to a view method, except
+ * that overlapping user loads deliver only the first user to arrive. The mode button opens the
+ * settings screen with the loaded user; without one, it loads the user again and opens the screen
+ * if the user arrives soon enough.
  */
 package com.selnerex.wedding.kim.p;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnerex.wedding.R;
@@ -29,16 +32,30 @@
 import kale.dbinding.BaseViewModel;
 
 public class AuctionCardP extends BasePresenter<BaseViewModel, AuctionCardActivity> {
+    // Milliseconds a tap on the mode button waits for the user. After that, opening the settings
+    // screen would come as a surprise.
+    private static final long MODE_TAP_WAIT = 5000;
+
+    // `SystemClock.elapsedRealtime` of the waiting tap, or 0 when none waits.
+    private long modeTapTime;
+    // Number of users handed to the view so far.
+    private int userDeliveries;
+
     public AuctionCardP(AuctionCardActivity v, BaseViewModel vm) {
         super(v, vm);
     }
 
     @Override
     public void initData() {
+        final int deliveries = userDeliveries;
         execute(Apis.getUserService().getUser(getView().userId), new ResultSubscriber<Auth>(true) {
             @Override
             protected void onOk(Auth auth, String msg) {
+                // An overlapping load has delivered a user since this one began.
+                if (deliveries != userDeliveries) return;
+                userDeliveries++;
                 getView().setUser(auth);
+                if (getView().auth != null && isModeTapWaiting()) openMode();
             }
         });
     }
@@ -53,6 +70,31 @@
                 getView().showModel(modelBeans);
             }
         });
+    }
+
+    /**
+     * Opens the settings screen with the loaded user and forgets any waiting tap.
+     */
+    private void openMode() {
+        modeTapTime = 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, getView().auth);
+        // Request code 102 lets the view recognise the settings screen's result.
+        getView().toNewActivity(SettingModeActivity.class, bundle, 102);
+    }
+
+    /**
+     * Remembers a tap on the mode button and loads the user again, as the earlier load may have
+     * failed. Does nothing while an earlier tap is still waiting.
+     */
+    private void openModeWhenLoaded() {
+        if (isModeTapWaiting()) return;
+        modeTapTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private boolean isModeTapWaiting() {
+        return modeTapTime != 0 && SystemClock.elapsedRealtime() - modeTapTime < MODE_TAP_WAIT;
     }
 
     public void getAuction() {
@@ -79,19 +121,21 @@
         switch (v.getId()) {
 
             case R.id.iv_share:
+                // Sharing or leaving cancels a waiting tap on the mode button.
+                modeTapTime = 0;
                 getView().share();
                 break;
             case R.id.iv_back:
+                modeTapTime = 0;
                 getView().finish();
                 break;
             case R.id.tv_mode:
-                // Ignored until `initData` has delivered a user, since the settings screen needs
-                // that object as its extra.
-                if (getView().auth == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.EXTRA, getView().auth);
-                // Request code 102 lets the view recognise the settings screen's result.
-                getView().toNewActivity(SettingModeActivity .class, bundle, 102);
+                // The settings screen needs the user as its extra, so it cannot open without one.
+                if (getView().auth == null) {
+                    openModeWhenLoaded();
+                } else {
+                    openMode();
+                }
                 break;
         }
     }
